Session cookies come back damaged when their values contain "=". A value ending in "=" padding is silently cut short, and one with "=" in the middle is dropped. Attributes such as Path are also stored as if they were cookies. Later requests then send a wrong or stale session.

Today saveCookie splits each Set-Cookie header on ";" and then splits every segment with st.split("="). It keeps the pair only when exactly two pieces come back. Java's split drops trailing empty strings, so a segment like "ticket=AbC+dE==" yields ["ticket", "AbC+dE"]. That has length 2, so the truncated value "AbC+dE" is stored. A segment like "custName=a=b" yields three pieces and is skipped, so the old value stays in the map. "JSESSIONID=" yields one piece and is also skipped, so a server that clears the session cookie is ignored. Every later segment is treated as a cookie too, which is how " Path" with its leading space ends up in the map.

A Set-Cookie header carries exactly one cookie: its first "name=value" part. Everything after the first ";" is attributes. So I parse only that first part. I split it at the first "=" using indexOf and trim the name and value. The per-header parsing moves into a small private helper that returns the name and value, or null when the first part holds no "=" or has an empty name. The loop in saveCookie then only stores what the helper returns. I considered simply using split("=", 2) on every segment. That fixes the truncation but keeps storing attributes as cookies, so I take the first-part approach.

With the new parsing, "ticket=AbC+dE==; Path=/" stores ticket → "AbC+dE==" and nothing for Path. "custName=a=b" stores "a=b". "JSESSIONID=; Path=/" now stores an empty JSESSIONID. setCookie then sends "JSESSIONID=;" rather than the stale session, which matches what the server asked for. A header like "HttpOnly" alone, or "=x", gives null and is skipped. A later header with the same name still overwrites the earlier one. setCookie only reads its six fixed names, so dropping attribute keys changes nothing callers send apart from the corrected values.

The comment above the old loop describes the " Path" behaviour, which stops being true, so it goes. The helper's comment documents the new rules. A test should pin down the padded base64 value, a value with an inner "=", an empty value, and that Path and Expires no longer appear as keys.

@@ -132,21 +132,30 @@
                 cookies = new HashMap<String, String>();
             }
             for(Header h : headers){
-                String s = h.getValue();
-                // Example: "JSESSIONID=abc; Path=/" stores JSESSIONID→abc and " Path"→"/", with
-                // the leading space kept in the key. Parts such as "HttpOnly", or values that hold
-                // another "=", do not split into exactly two pieces and are skipped. A later pair
+                // Example: "JSESSIONID=abc; Path=/" stores JSESSIONID→abc only. A later header
                 // with the same name overwrites the earlier value.
-                String[] ss = s.split(";");
-                for(String st : ss){
-                    String[] split = st.split("=");
-                    if(split!=null && split.length==2){
-                        cookies.put(split[0], split[1]);
-                    }
-                }			
+                String[] pair = parseSetCookie(h.getValue());
+                if (pair != null) {
+                    cookies.put(pair[0], pair[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name and value of the cookie carried by one Set-Cookie header value, or null
+     * when its first part is not a name=value pair. Attributes after the first ";" are ignored,
+     * and the pair is split at the first "=" only, so a value may itself contain "=" (such as
+     * base64 padding) or be empty.
+     */
+    private static String[] parseSetCookie(String headerValue) {
+        String pair = headerValue.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        if (eq < 0) return null;
+        String name = pair.substring(0, eq).trim();
+        if (name.length() == 0) return null;
+        return new String[] { name, pair.substring(eq + 1).trim() };
+    }
 }
